Pictures taken with the phone held upright come back sideways. The camera app stores its shot in sensor orientation and records the real orientation in the JPEG's EXIF data. The picture is decoded and re-encoded without looking at that tag, so the tag is dropped and the result lies on its side. Gallery images that carry the tag are hit the same way. Both sources should return an upright picture, as a file and as base64. The requested width and height should limit the picture as the user sees it, not the stored pixels.

In `save`, the source path is decoded with `BitmapFactory.decodeFile`. A scale is taken from the bitmap's width and height against the requested bounds, `createScaledBitmap` is applied, and the result is compressed to JPEG. That JPEG is either base64-encoded or written to the target file. `decodeFile` returns pixels exactly as stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF block. So orientation information is lost twice: it is never applied, and it is not carried into the output either.

A camera app almost always stores a portrait shot as a landscape sensor frame tagged ROTATE_90 or ROTATE_270. Viewers that honour the tag show the original upright. Our output has no tag, so it shows up sideways. Library pictures come from the same cameras, so they go through the same path and carry the same tag. The fix therefore belongs in `save`, which both sources share, and not in the camera branch of `takePicture`.

The other half is the bounds. The caller asks for a width and height that mean "as the user sees it". Today the scale compares the requested width with the stored width. Take a 4000x3000 stored frame tagged ROTATE_90 with width 800 and height 600. The scale is min(1, 800/4000, 600/3000) = 0.2, giving an 800x600 bitmap. Turned upright, that is 600x800, which is taller than the 600 asked for. So turning the picture alone is not enough: the bounds have to be checked against the upright shape.

I see two ways to order this. One is to rotate the full-size decoded bitmap first and then scale it. That allocates a second full-size bitmap, which for a multi-megapixel photo is the largest allocation in the flow. The other is to scale in stored orientation against swapped bounds and then rotate the small result. I take the second. For a quarter-turn orientation, `boundWidth` becomes `height` and `boundHeight` becomes `width`, and the scale formula stays the same.

With the new lines, the same example gives bounds 600x800. The scale is min(1, 600/4000, 800/3000) = min(1, 0.15, 0.267) = 0.15, giving 600x450, which the rotation turns into 450x600. That fits inside 800x600 as the user sees it. With square bounds of 800x800, swapping changes nothing. The scale stays 0.2, the bitmap is 800x600, and the rotation makes it 600x800. The example in the existing scale comment therefore stays correct.

The rotation itself is a `Matrix` passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. That call maps the rectangle through the matrix and moves the result back to the origin, so negative rotations and flips need no translate. Quarter turns of integer sizes map exactly, so the sides simply swap. The "at least 1" guarantee from the scaling step still holds. `createScaledBitmap` stays as it is for the scaling, and its rounding and minimum-size comment remains true.

EXIF orientation has eight values, and I handle all of them, not just the three rotations. FLIP_HORIZONTAL is `setScale(-1, 1)`. FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_180, ROTATE_90 and ROTATE_270 are `setRotate(180)`, `setRotate(90)` and `setRotate(-90)`. TRANSPOSE is `setRotate(90)` followed by `postScale(-1, 1)`, which maps (x, y) to (y, x). TRANSVERSE is `setRotate(-90)` followed by `postScale(-1, 1)`, which maps (x, y) to (-y, -x). The four orientations that swap sides are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, and I give that test a small helper of its own, which only the bound swap uses. NORMAL, UNDEFINED and any unknown value return no matrix, and the bitmap is left alone.

I read the tag with the platform `android.media.ExifInterface`, built from the same path `save` already decodes. The file already works with plain paths: `picture.getAbsolutePath()` for the camera and `PathUtils.getRealPath` for the library. The path-based constructor is therefore enough, and no new dependency is needed. The support-library variant would also read from streams, but it is a separate artifact that I cannot assume the build has.

Reading the tag must never cost the user the picture. A file whose EXIF block cannot be parsed, or a format without one, falls back to ORIENTATION_NORMAL. That fallback is logged as a warning and does not throw, so behaviour is exactly what it is today. `getAttributeInt` already returns the given default when the tag is absent. The read happens after the `bitmap == null` check. That way a null or undecodable source still ends in "No picture" as before, and `ExifInterface` is never handed a null path.

Memory is a side concern. `createBitmap` with a non-identity matrix returns a new bitmap, so I recycle the scaled intermediate once the upright copy exists. I guard on `upright != bitmap` in case the platform ever hands back the same instance. The original full-size bitmap is already unreferenced after `createScaledBitmap` reassigns `bitmap`, and I leave that as it is.

Several comments have to stay truthful. The file header says the callback decodes and scales in `save`. The class Javadoc describes what the listener receives. The lambda comment explains where each source is read from. I extend each so it says the picture is also turned upright from the EXIF tag read from that same path. In `save`, new comments explain why the orientation is applied by hand and why the bounds swap.

Callers see one deliberate difference. Portrait camera shots now come back portrait-shaped and fit the requested box in that shape. The plugin that builds the config from its string parameters and passes a listener gets the same result codes and messages as before. The difference is only in the pixels of a successful result. Validation, permission handling, cancel handling and the `file://` or base64 formats are not touched.

A test should pin a few things. A 4000x3000 JPEG tagged ROTATE_90, asked for 800x600, yields a 450x600 picture whose top row is the image's original left column. The same image tagged NORMAL, or untagged, yields 800x600, exactly as today. A TRANSPOSE-tagged image comes out mirrored along the diagonal and not just rotated. A file with a corrupt EXIF block still succeeds, with code 1, and is left unrotated. Base64 output decodes to the same upright dimensions as the file output.

@@ -1,7 +1,8 @@
 /*
  * takePicture first checks the string parameters and the camera permission. It then starts the
  * camera or the picker through the hosting IActivity, with a callback that decodes the image,
- * scales it in save and reports the outcome. The activity must implement IActivity; otherwise the
+ * turns it upright from its EXIF orientation and scales it in save, and reports the outcome. The
+ * activity must implement IActivity; otherwise the
  * cast throws inside the try, and the listener gets 0 with the message. CameraConfig is an
  * immutable holder that is filled only through its Builder.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -31,8 +34,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Takes a picture with the camera app or picks one from the gallery, scales it to fit the width
- * and height asked for and saves it as a JPEG of the given quality. The listener gets 1 with the
+ * Takes a picture with the camera app or picks one from the gallery, turns it upright by its EXIF
+ * orientation, scales it to fit the width and height asked for (as the picture is seen) and saves
+ * it as a JPEG of the given quality. The listener gets 1 with the
  * picture (a file:// address, or base64 for destType "base64"), 0 with a message on failure or
  * cancel, -1 for bad parameters and -999999 without the camera permission.
  */
@@ -99,7 +103,8 @@
 				}
 				try {
 					// A camera shot is read back from the file the camera app wrote. A picked
-					// image's content URI is resolved to a file path by PathUtils.
+					// image's content URI is resolved to a file path by PathUtils. save reads the
+					// EXIF orientation from that same path, since decoding drops the tag.
 					String source = camera ? picture.getAbsolutePath() : PathUtils.getRealPath(data.getData(), activity);
 					listener.onResult(1, save(source, picture, width, height, quality, DEST_BASE64.equals(config.destType)));
 				} catch (Exception e) {
@@ -119,12 +124,29 @@
 		if (bitmap == null) {
 			throw new Exception("No picture");
 		}
+		// decodeFile ignores the EXIF orientation tag and compress writes no tag, so the pixels
+		// are turned upright here, or the saved picture would show up sideways.
+		int orientation = readOrientation(source);
+		// A quarter turn swaps the sides, so the bounds are swapped to fit the stored pixels and
+		// the picture fits width x height once it is turned.
+		boolean swap = swapsSides(orientation);
+		int boundWidth = swap ? height : width;
+		int boundHeight = swap ? width : height;
 		// The scale keeps the aspect ratio and never enlarges. A 4000x3000 photo asked to fit
 		// 800x800 gets min(1, 0.2, 0.267) = 0.2, giving 800x600; a 500x400 image keeps scale 1.
-		float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min((float) boundWidth / bitmap.getWidth(), (float) boundHeight / bitmap.getHeight()));
 		// Each side is rounded and kept at least 1, since createScaledBitmap rejects a zero size,
 		// which a very thin image could otherwise reach.
 		bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			// Quarter turns of whole pixel sizes map exactly, so an 800x600 bitmap becomes 600x800.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+				bitmap = upright;
+			}
+		}
 
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
@@ -138,6 +160,70 @@
 			jpeg.writeTo(out);
 		}
 		return "file://" + target.getAbsolutePath();
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file at path. A file without the tag, or one whose EXIF
+	 * cannot be read, counts as ORIENTATION_NORMAL so the picture is kept as it is.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			mLog.warn("WARN: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that turn the picture a quarter, so its width and height swap.
+	 */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The matrix that turns pixels stored with the given orientation upright, or null when they
+	 * already are (normal, undefined or unknown values).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
